The buffer chain can be flushed and run, but it has no way of its own to end the stream or hand out the result. Callers must set its input-ended flag, signal the first stage and pick the last output out of a public array themselves. Later stages are also told about end of stream again on every pass, and asking whether a chain with no active stage has ended fails once input has ended.

The chain should accept input and end of stream, and return its output, directly. Each later stage should hear the end once per flush, and an empty chain should count as ended when its input is. Code that drives the chain by hand must keep working.

The chain holds everything needed to run a stream through its stages, but not the operations a caller needs to do it. There is processData, which takes a buffer, and there are public fields: inputEnded, outputs and activeProcessors. Nothing accepts the end of the stream as a single step and nothing returns the result. Someone using the chain has to know that ending a stream means setting inputEnded and separately telling the first active stage, and that the result sits at outputs[getFinalIndex()].

That knowledge is easy to get half right. If a caller sets inputEnded but forgets the first stage, isEnded goes on asking the last stage, which probably never ends. If the caller signals the stage but forgets the flag, isEnded returns false for good, because the flag is the first thing it checks. These two facts belong together, so the chain should own the step that changes them both.

The second problem sits in the forwarding branch of processData. When a stage has ended and its output is drained, the branch calls queueEndOfStream on the next stage. No state records that this has already happened, so every later pass that reaches the same ended stage sends the signal again. A stage that does real work on that signal, such as adding a tail, would be asked to do it repeatedly.

Two active stages show it with numbers. Say stage 0 has ended and is drained, and stage 1 holds a 300-byte tail which it releases 100 bytes at a time. In one call to processData the first pass signals stage 1 and gets 100 bytes. That counts as progress, so a second pass runs, finds stage 0 still ended and signals stage 1 again. Over the three calls needed to read the tail, stage 1 receives six signals. With a record of what has been signalled it receives one, and the same 300 bytes come out in the same three pieces.

The record can be a single integer: the highest stage index that has been signalled, or -1 for none. The end moves down the chain in index order, so one watermark says as much as a flag per stage, and it needs no array kept the same size as outputs. A stage that ends ahead of its predecessors pushes the watermark past itself, and the later signal to it is then skipped. That is harmless, because a stage which has already ended has nothing more to learn.

The watermark has to go back to -1 whenever the stages start over. The flush method already clears the active list and resets inputEnded in one spot, so the reset belongs there. Without it a second stream through the same chain would never have its end forwarded, which would be worse than the repeated signal. The constructor sets the same value, so the field is meaningful before the first flush as well.

For the operations themselves I reuse the vocabulary of the stages: queueInput, queueEndOfStream and getOutput. The chain then reads like one large stage, which is how a caller thinks of it. I considered making inputEnded, outputs and activeProcessors private at the same time, but they are public today and other code probably touches them, so they stay as they are. processData also stays public with its signature unchanged, and the new entry points are thin layers over it.

The input method hands the buffer to processData only when a stage is active and the end has not been queued. In both other cases it returns with the buffer's position untouched, so the caller can see from remaining() that nothing was taken. I prefer that to an exception, since partial consumption is already normal here: a stage whose previous output is still waiting is not fed, and the caller is expected to offer the remainder again after reading.

Ending the stream sets inputEnded, signals stage 0 through the watermark and then runs the chain once with EMPTY_BUFFER. Strictly, that run could be left to the next read of output. Doing it at once lets the end travel as far as it can straight away, so a chain that is already drained can report itself ended without a dummy read. A second call returns immediately because inputEnded is already true. A caller who sets the flag by hand therefore remains responsible for signalling stage 0 by hand too.

Reading output returns the last stage's buffer. If that buffer still has bytes it is returned as it is, without running anything, so a caller who reads 40 of 100 bytes gets the same buffer back with 60 remaining. If it is empty, the chain runs with EMPTY_BUFFER first, which gives data held between stages a chance to move forward. The result may still be empty, and that means there is nothing to read yet or the chain has finished; isEnded tells the two apart.

A chain with no active stage needs its own answer. There getFinalIndex returns -1, and isEnded passes that straight to activeProcessors.get. While inputEnded is false the short circuit hides the problem, but once it is true the lookup throws an index exception. Since ending the stream is now a plain operation that such a chain accepts too, this case becomes easy to reach. With inputEnded true and zero stages, isEnded now returns true, because there is nothing left to drain, and reading output returns EMPTY_BUFFER.

I do not turn the empty chain into a pass-through that gives input back as output. It would spare callers an isOperational check, but the chain would have to hold on to the caller's buffer, and the two would then share one position. Leaving the input alone is simpler, and isOperational already tells a caller whether the chain is worth feeding. For chains with at least one active stage, isEnded evaluates the same three conditions in the same order as before.

Code that drives the chain by hand should see only the two intended differences. It can still set inputEnded, signal stage 0 and call processData; the later stages then hear the end once instead of on each pass. The one assumption is that no stage depends on hearing it repeatedly. That would be a strange contract for an end-of-stream signal, but it is worth checking against the existing processors.

Tests should use small fake stages that count their calls. One should run the 300-byte tail case and expect exactly one signal at stage 1 and all 300 bytes out, then flush and repeat it to prove that the watermark resets. Another should end the stream twice and expect a single signal at stage 0. A third should cover a chain whose stages are all inactive: queued input keeps its position, output is empty, and isEnded changes from false to true when the end is queued. The last should queue input after the end and find the buffer unread.

@@ -2,8 +2,10 @@
  * Runs a ByteBuffer through an ordered chain of BufferProcessor stages. flush() rebuilds
  * activeProcessors from the stages that report active after flushing, and fills outputs with each
  * one's current output at the same index. processData then moves data forward stage by stage until
- * a full pass makes no progress. isEnded checks the last active stage, so flush must run before
- * processing for any work to happen.
+ * a full pass makes no progress. Callers drive the chain like a single stage: queueInput feeds it,
+ * queueEndOfStream finishes the stream, getOutput reads the last active stage and isEnded reports
+ * when everything has been drained. flush must run before processing for any work to happen, and
+ * again before a new stream is started.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public ByteBuffer[] outputs;
 
     public boolean inputEnded;
+
+    // Highest index in activeProcessors that has been told about end-of-stream since the last
+    // flush, or -1 when none has.
+    private int endOfStreamIndex;
 
     public BufferChain(ImmutableList2 processors) {
         this.processors = processors;
@@ -27,6 +33,7 @@
         this.outputs = new ByteBuffer[0];
         // Only reads the default format, which initialises its class.
         ProcessorFormat defaultFormat = ProcessorFormat.DEFAULT;
+        this.endOfStreamIndex = -1;
         this.inputEnded = false;
     }
 
@@ -34,6 +41,7 @@
         ArrayList active = this.activeProcessors;
         // Cleared first so stages that are no longer active drop out of the chain.
         active.clear();
+        this.endOfStreamIndex = -1;
         this.inputEnded = false;
         int i = 0;
         while (true) {
@@ -57,22 +65,68 @@
         }
     }
 
+    // Feeds the caller's buffer to the first active stage and moves data as far down the chain as
+    // it will go. Bytes that cannot be taken yet stay in the buffer, to be queued again once output
+    // has been read. The buffer is left untouched when no stage is active or input has ended.
+    public final void queueInput(ByteBuffer byteBuffer) {
+        if (!isOperational() || this.inputEnded) {
+            return;
+        }
+        processData(byteBuffer);
+    }
+
+    // Marks the end of input and tells the first active stage. Later stages are told as the ones
+    // before them end. Calling this again before the next flush has no effect.
+    public final void queueEndOfStream() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        if (isOperational()) {
+            signalEndOfStream(0);
+            // Lets the signal travel at once through stages that have nothing left to drain.
+            processData(BufferProcessor.EMPTY_BUFFER);
+        }
+    }
+
+    // Returns the last active stage's output, running the chain first if the previous output has
+    // been consumed. The buffer is empty when nothing is available or no stage is active.
+    public final ByteBuffer getOutput() {
+        int finalIndex = getFinalIndex();
+        if (finalIndex < 0) {
+            return BufferProcessor.EMPTY_BUFFER;
+        }
+        if (!this.outputs[finalIndex].hasRemaining()) {
+            processData(BufferProcessor.EMPTY_BUFFER);
+        }
+        return this.outputs[finalIndex];
+    }
+
     public final int getFinalIndex() {
         // Returns -1 when no stage is active.
         return this.outputs.length - 1;
     }
 
     public final boolean isEnded() {
-        // True only when input has ended, the last stage has ended and its output is drained. The
-        // && short-circuits, so the list lookup happens only once inputEnded is true.
-        return this.inputEnded && ((BufferProcessor) this.activeProcessors.get(getFinalIndex())).isEnded() && !this.outputs[getFinalIndex()].hasRemaining();
+        if (!this.inputEnded) {
+            return false;
+        }
+        int finalIndex = getFinalIndex();
+        // With no active stage there is nothing to drain, so the end of input is the end.
+        if (finalIndex < 0) {
+            return true;
+        }
+        // Otherwise the last stage must have ended and its output must be drained.
+        return ((BufferProcessor) this.activeProcessors.get(finalIndex)).isEnded() && !this.outputs[finalIndex].hasRemaining();
     }
 
     public final boolean isOperational() {
         return !this.activeProcessors.isEmpty();
     }
 
-    // Pushes data through the chain until no processor makes further progress.
+    // Pushes data through the chain until no processor makes further progress. queueInput,
+    // queueEndOfStream and getOutput all run the chain through here; this method itself does not
+    // look at inputEnded.
     public final void processData(ByteBuffer byteBuffer) {
         ArrayList active;
         boolean progressed = true;
@@ -91,10 +145,11 @@
                 if (!this.outputs[i].hasRemaining()) {
                     BufferProcessor processor = (BufferProcessor) active.get(i);
                     if (processor.isEnded()) {
-                        // An ended stage passes end-of-stream to the next one; the last stage has
-                        // no successor to signal.
+                        // An ended stage passes end-of-stream to the next one, which hears it only
+                        // once however many passes follow; the last stage has no successor to
+                        // signal.
                         if (!this.outputs[i].hasRemaining() && i < getFinalIndex()) {
-                            ((BufferProcessor) active.get(i + 1)).queueEndOfStream();
+                            signalEndOfStream(i + 1);
                         }
                     } else {
                         // Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that is drained;
@@ -116,6 +171,15 @@
         }
     }
 
+    // Stages end in chain order, so a single index is enough to remember which were signalled.
+    private void signalEndOfStream(int index) {
+        if (index <= this.endOfStreamIndex) {
+            return;
+        }
+        this.endOfStreamIndex = index;
+        ((BufferProcessor) this.activeProcessors.get(index)).queueEndOfStream();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
